When a tabbed screen receives result code -1032, it asks for a new token but does nothing once the token arrives. The content that failed to load stays missing until the user refreshes by hand. The screen should load its data again by itself after the new token has come. If the screen is hidden at that moment, it should wait until it is shown again. A server that keeps refusing the token must not trap the screen in endless reloading, and no such reload should follow a failed token request or a logout.

The present handling of -1032 stops halfway. The switch calls getToken() and sets logout to true, and that is all the screen does about it. In getToken() the onSuccess body is empty, and the comment above it even says that success needs no handling. Whatever request came back with -1032 has failed, and nothing asks for that data again. The new token probably reaches storage inside the API layer, so the next request would work, but the screen never makes one on its own.

The class already has the means to recover. Code 9001 calls reloadData() directly, so loading again in answer to a result code is an accepted move here. What is missing is the link between a -1032 that arrived earlier and the token that arrives later. That link needs a little memory on the activity, because the two come through different callbacks.

The simplest idea is to call reloadData() in onSuccess unconditionally. I reject it because getToken() is public and serves more than this code: the class header says that dealLoginState also refreshes the token when the shared expiry has only just passed. In that case nothing on the screen need have failed, and a reload could throw away the user's place in a list. So the reload has to be owed first, and only -1032 makes it owed.

Calling reloadData() straight after getToken() in the -1032 case is no better. The token request is answered through a callback, so the reload would most likely go out with the old token and earn another -1032. The reload has to wait for success.

I keep the memory as one small state with three values: nothing owed, waiting for the token, waiting for the screen to be shown. Two booleans could express the same, but they would also allow a combination that means nothing. With one field each callback asks a single question, and cancelling is a single assignment.

Visibility needs care. The file already uses isBaseActionBarActivityVisible() to hold back dialogs, which suggests that hidden screens receive these events too. Reloading every screen in the back stack at the same instant would be wasteful, so a hidden screen moves to the waiting-for-resume state and onResume() runs the reload after super.onResume(). A subclass that already loads its data in its own onResume() would then load twice on that one occasion; this still has to be checked in the subclasses, though the result is only a redundant request.

I considered deferring the phone check for -2004 in the same way, since it is also dropped on a hidden screen. I leave it alone. If the same event reaches several screens, each of them would later raise its own dialog, long after the user has dealt with the first one. A late reload is harmless, while a late prompt is confusing, and it is a separate question anyway.

The real danger in automatic reloading is a loop. If the server refuses the fresh token as well, reload leads to -1032, which leads to a token, which leads to another reload. I therefore record when an automatic reload last ran and let -1032 make a new one owed only if none has run yet or at least 60000 ms have passed. Inside that minute the code still fetches a token exactly as it does now; it just promises no reload. I measure with SystemClock.elapsedRealtime(), because changes to the wall clock do not disturb it.

Take a visible screen whose first request returns -1032 and whose token request succeeds two seconds later. Under the present lines getToken() runs, onSuccess does nothing, and the content stays absent. Under the new lines the state goes to waiting for the token, onSuccess finds the screen visible, the state is cleared and reloadData() is called once. If that reload draws another -1032 one second later, 1000 is below 60000, so a token is fetched and no further reload follows.

Now take the same start, but the user opens another screen before the token arrives. Today coming back shows the same missing content. With the new lines onSuccess finds the screen hidden and leaves the reload waiting, and the next onResume() performs it. If code 9001 reloads the data in between, the waiting reload is dropped, because the data has then already been requested with the new token. A 9001 that comes while the token is still outstanding leaves the debt in place, since that load may still carry the old token.

Several requests on one screen may each return -1032. Each still triggers its own getToken(), as now, and the first success pays the debt, so the second finds nothing owed. If the first of two token requests fails, the debt is cancelled even though the other may succeed. I accept this, because the toast shown on failure already asks the user to refresh, and a reload on top of the user's own refresh would be a surprise. The toast text stays the same.

A logout has to cancel the debt as well. For -1030 and -1031, and for -1001 when it gets that far, loading data for a session that has ended would at best fail and at worst raise the error dialog again. The cancellation stands before the visibility check, so a hidden screen forgets its reload too. turn2LoginActivity() does the same before it clears the login. A screen that is already finishing when the token arrives drops the reload as well.

Callers see no change in any signature. A subclass that calls getToken() itself gets what it gets today unless a -1032 is outstanding, in which case that success also settles the owed reload, which is right because any fresh token will do. reloadData() would now run from the token callback; that callback probably arrives on the main thread, as its toast suggests, but it is worth confirming. The header and the comment in getToken() both describe the old behaviour and have to say what now happens.

Tests should pin down the sequence rather than the state names. With a stubbed token call, -1032 followed by success on a visible screen gives exactly one reloadData(), and a success with no earlier -1032 gives none. On a hidden screen the call comes only at the next onResume(), and only once. A failure, a -1030 or turn2LoginActivity() between the code and the success gives none. A second -1032 within a minute of the automatic reload fetches a token without loading again, while one at 60000 ms or later may load again.

@@ -2,11 +2,13 @@
  * Base for tabbed action-bar screens that react to API result codes by reloading, asking for phone
  * verification, logging out or fetching a new token. onReceiverMessageEvent passes each event to
  * dealLoginState, which also refreshes the token when the shared expiry in SylToken.expire has
- * only just passed.
+ * only just passed. After code -1032 the data is loaded again once the new token has arrived: at
+ * once on a visible screen, otherwise when the screen is resumed.
  */
 package com.sina.licaishi.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.sina.licaishi.LCSApp;
@@ -25,6 +27,24 @@
 
 public abstract class BaseActionBarWithTabActivity extends SinaBaseActionBarWithTabActivity {
 
+    // Where the reload owed after code -1032 stands.
+    private enum TokenReload {
+        // No reload is owed.
+        NONE,
+        // The reload waits for a new token.
+        AWAITING_TOKEN,
+        // The token has arrived, the reload waits for the screen to be resumed.
+        AWAITING_RESUME
+    }
+
+    // Shortest time between two automatic reloads, so that a token refused again and again does
+    // not keep the screen reloading.
+    private static final long TOKEN_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private TokenReload tokenReload = TokenReload.NONE;
+    // SystemClock.elapsedRealtime() of the last automatic reload, 0 before the first one.
+    private long lastTokenReload = 0;
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
@@ -36,16 +56,18 @@
 
     public void getToken() {
         // Requests a new token, tagged with this class's simple name and sent with the device uid;
-        // a failure only shows a toast asking the user to refresh, and success needs no handling
-        // here.
+        // a failure drops the reload owed after code -1032 and shows a toast asking the user to
+        // refresh, and success carries out that reload if there is one.
         CommenApi.getToken(BaseActionBarWithTabActivity.class.getSimpleName(), LcsUtil.getDeviceUid(this), new ResponseCallback() {
             @Override
             public void onFailure(int i, String s) {
+                cancelTokenReload();
                 ToastUtil2.showToast(LCSApp.getInstance(), "获取token失败,请刷新重试！");
             }
 
             @Override
             public void onSuccess(Object object) {
+                onTokenRenewed();
             }
         });
     }
@@ -67,6 +89,42 @@
     
     public void onResume() {
         super.onResume();
+        if (tokenReload == TokenReload.AWAITING_RESUME) {
+            runTokenReload();
+        }
+    }
+
+    // Called on code -1032: the data has to be loaded again once a new token is there. Nothing is
+    // owed when the last automatic reload is less than TOKEN_RELOAD_INTERVAL_MS ago.
+    private void expectTokenReload() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastTokenReload;
+        if (lastTokenReload == 0 || sinceLast >= TOKEN_RELOAD_INTERVAL_MS) {
+            tokenReload = TokenReload.AWAITING_TOKEN;
+        }
+    }
+
+    // Called when a token has arrived. Tokens fetched without an earlier -1032 reload nothing.
+    private void onTokenRenewed() {
+        if (tokenReload != TokenReload.AWAITING_TOKEN) {
+            return;
+        }
+        if (isFinishing()) {
+            cancelTokenReload();
+        } else if (isBaseActionBarActivityVisible()) {
+            runTokenReload();
+        } else {
+            tokenReload = TokenReload.AWAITING_RESUME;
+        }
+    }
+
+    private void runTokenReload() {
+        tokenReload = TokenReload.NONE;
+        lastTokenReload = SystemClock.elapsedRealtime();
+        reloadData();
+    }
+
+    private void cancelTokenReload() {
+        tokenReload = TokenReload.NONE;
     }
 
     private void dealLoginState(ApiEvent action) {
@@ -74,6 +132,10 @@
         // Code 9001 reloads the data and -2004 shows the phone check only when the screen is
         // visible; both return before the logout switch.
         if (code == 9001) {
+            // This load already uses the new token, so none is owed on resume any more.
+            if (tokenReload == TokenReload.AWAITING_RESUME) {
+                cancelTokenReload();
+            }
             // 直接重新加载数据
             reloadData();
             return;
@@ -87,7 +149,8 @@
         boolean logout = false;
         switch (code) {
             case -1032:
-                // 重新获取token
+                // 重新获取token，成功后重新加载数据
+                expectTokenReload();
                 getToken();
                 logout = true;
                 break;
@@ -100,6 +163,8 @@
                 }
             case -1031:
             case -1030:
+                // The session has ended, visible or not: a token must not trigger a reload now.
+                cancelTokenReload();
                 if (isBaseActionBarActivityVisible()) {
                     UserUtil.logout(this);
                     LoginStatusUtil.showErrorTipDialog(this);
@@ -127,7 +192,8 @@
 
     public void turn2LoginActivity() {
         // Clears the login, shows a toast saying authorization has expired, then opens the login
-        // screen.
+        // screen. A reload still owed after code -1032 is dropped first.
+        cancelTokenReload();
         UserUtil.logout(this);
         ToastUtil2.showToast(LCSApp.getInstance(), "授权过期");
         LoginHandler.startLoginActivity(this);
